The splash listener turns a USD bid into CNY with a rate of 7 that is built into the code. The bid is then compared against the floor in retryCount and passed on as the winning price. When the real exchange rate moves away from 7, USD bids are over- or under-valued against CNY floors and against other networks. Fixing that today means changing the code. Callers that build the listener should be able to supply their own USD-to-CNY rate. Callers that supply nothing keep today's rate of 7 and today's results exactly.

In bidding mode, onAdLoaded reads the top ad's ECPM, multiplies it by 100 and truncates it to an int. If the currency is "USD" it then runs `ecpm *= 7`. Any currency other than CNY is rejected with a "货币单位不支持-" failure. The converted value is checked against `this.adSlot.retryCount` as the floor, stored back into retryCount, reported, discounted by priority and handed to onSuccess. So the factor of 7 decides both whether a USD bid passes the floor and what price the load callback receives. Nothing outside the method can change it. The header comment and three inline comments also state it as fixed.

What I want is a per-listener rate that the code constructing the listener can set. The load task builds the listener with a seven-argument constructor: `new TopOnSplashListener(tto, posId, requestId, callback, splashCallback, context, adId)`. That call has to keep compiling and keep behaving as it does now. So I keep that constructor and make it delegate to a new eight-argument constructor, passing a public default constant of 7.0. The new constructor stores the rate in a final field, next to the other final fields the class already exposes.

I considered two other shapes. A mutable static rate would be shared by every listener in the process. Listeners for different positions could then race on it, and it would not fit the all-final fields this class already uses. I also thought about a general currency-to-rate map. That would change which currencies get rejected, and the task only asks to tune the one conversion that already exists. A single double on the instance is the smallest change that answers the need.

The exact arithmetic matters for keeping today's behaviour. Today the truncation happens first and the integer is multiplied by 7. I keep that order: `ecpm = (int) (ecpm * this.usdToCnyRate)`. The 100x truncation stays where it is, and the converted value is truncated once more. With the default 7.0, a whole-number ecpm times 7.0 is exact in double for any realistic bid. Take a USD ecpm of 2.5: it gives 250 and then 1750, the same as now. A USD ecpm of 1.239 gives 123 and then 861, also the same as now. If I multiplied the raw getEcpm by 100 and the rate in one step, 1.239 would give 867, a silent change at the default rate. So I avoid that form. With a supplied rate of 7.2, 250 becomes 1800. With 7.1, 123 becomes 873.3 and truncates to 873. That converted value is what the floor check sees and what goes into retryCount.

A rate of zero, a negative rate, NaN or infinity would make every USD bid zero, negative or meaningless. Such bids would then fail the floor or overflow the int cast. I reject these in the new constructor with an IllegalArgumentException that names the value. `!(rate > 0.0d)` catches NaN along with zero and negatives, and Double.isInfinite catches infinity. The seven-argument path always passes 7.0, so it never throws. Existing callers see no new exception.

CNY bids are untouched, because the rate applies only in the USD branch. The rejection of other currencies keeps its text and order. The floor check, the report of the undiscounted value, the priority discount and onSuccess all stay as they are, and they now consume the converted value. The example in the priority comment (1750 discounted to 1575) still holds at the default rate. The non-bidding path never enters this block, so the rate has no effect there.

Several comments become false and need mending. The class header says the ECPM is "multiplied by 7 for USD". The inline comment says USD is converted "at a fixed rate of 7". The floor comment says a USD bid is compared "after the factor of 7". Each should name the configurable rate, with 7 as the default. The 2.5 → 1750 example should say it uses the default rate.

A test should pin down five things. The seven-argument constructor yields usdToCnyRate of 7.0 and turns a USD ecpm of 1.239 into a retryCount of 861 before the discount. A listener built with 7.2 turns a USD ecpm of 2.5 into 1800. A CNY bid is unaffected by any rate. A USD bid that reaches the floor only at a higher rate is rejected at the lower rate and accepted at the higher one. Zero, a negative value, NaN and positive infinity each throw from the eight-argument constructor.

@@ -2,7 +2,8 @@
  * Handles splash callbacks from the imported ATSplashAdListener for one position. The load is
  * settled once through the AnyThinkAdHolder's timedOut flag, which onAdLoaded, onAdLoadTimeout and
  * onNoAdError all check and set. In bidding mode the top ad's ECPM is scaled by 100, multiplied by
- * 7 for USD or rejected for any currency other than CNY, compared against retryCount as the floor,
+ * usdToCnyRate (7 unless the caller supplies another rate) for USD or rejected for any currency
+ * other than CNY, compared against retryCount as the floor,
  * and stored in retryCount. That value is then discounted by priority and passed to onSuccess,
  * while show and click forward to the app callback before reporting.
  */
@@ -37,7 +38,26 @@
 
     public final String posId;
 
+    /**
+     * Rate used to turn a USD ECPM into CNY before the floor check.
+     */
+    public final double usdToCnyRate;
+
+    public static final double DEFAULT_USD_TO_CNY_RATE = 7.0d;
+
     public TopOnSplashListener(AnyThinkAdHolder adSlot, String posId, String adKey, AdCallback loadCallback, SplashAdCallback listener, Context context, String placement) {
+        this(adSlot, posId, adKey, loadCallback, listener, context, placement, DEFAULT_USD_TO_CNY_RATE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but USD bids are converted with usdToCnyRate
+     * instead of the default of 7. The rate must be a finite number above zero.
+     */
+    public TopOnSplashListener(AnyThinkAdHolder adSlot, String posId, String adKey, AdCallback loadCallback, SplashAdCallback listener, Context context, String placement, double usdToCnyRate) {
+        if (!(usdToCnyRate > 0.0d) || Double.isInfinite(usdToCnyRate)) {
+            throw new IllegalArgumentException("usdToCnyRate must be a positive finite number: " + usdToCnyRate);
+        }
+        this.usdToCnyRate = usdToCnyRate;
         this.adSlot = adSlot;
         this.posId = posId;
         this.adKey = adKey;
@@ -94,11 +114,11 @@
         if (this.adSlot.loading && this.adSlot.splashAd.checkAdStatus() != null && this.adSlot.splashAd.checkAdStatus().getATTopAdInfo() != null) {
             ATAdInfo topAdInfo = this.adSlot.splashAd.checkAdStatus().getATTopAdInfo();
             // getEcpm is multiplied by 100 and truncated, so 1.239 becomes 123. Example: a USD
-            // ecpm of 2.5 gives 250, then 1750 after the factor of 7.
+            // ecpm of 2.5 gives 250, then 1750 with the default rate of 7.
             int ecpm = (int) (topAdInfo.getEcpm() * 100.0d);
-            // USD prices are converted to CNY at a fixed rate of 7
+            // USD prices are converted to CNY at usdToCnyRate and truncated again
             if (topAdInfo.getCurrency().equals("USD")) {
-                ecpm *= 7;
+                ecpm = (int) (ecpm * this.usdToCnyRate);
             } else if (!topAdInfo.getCurrency().equals("CNY")) {
                 StringBuilder failReason = StringUtil.newBuilder("货币单位不支持-");
                 failReason.append(topAdInfo.getCurrency());
@@ -115,8 +135,8 @@
                 }
                 return;
             }
-            // The floor check runs after conversion, so a USD bid is compared after the factor of
-            // 7.
+            // The floor check runs after conversion, so a USD bid is compared in CNY after
+            // usdToCnyRate is applied.
             if (ecpm < this.adSlot.retryCount) {
                 AdReporter.reportFail("tk", this.posId, this.adKey, "bidding-eCpm<后台设定");
                 StringUtil.logTagged(StringUtil.newBuilder("tk-"), this.posId, "-bidding-eCpm<后台设定", this.adSlot.requestTag);
